Tapping close on the notification dialog makes it vanish instantly, while opening it slides it up from below. The abrupt disappearance feels broken next to the smooth entrance. Closing should slide the dialog back down before it is hidden, matching how it appears.

When a load task finishes, the dialog opens with a TranslateAnimation. It starts one container height below its final place and moves to 0 over 300 ms, with fill-after kept. The close handler does none of this. It just sets dialogContainer to View.GONE, and the comment above it says so: "Closing only hides the dialog, with no slide out." With a 300-pixel-tall container, the dialog takes 300 ms to rise from 300 to 0, but a close tap removes it in the same frame. The two directions don't match.

I want the reverse motion. On close, the container moves from 0 down to its current getHeight() over the same 300 ms, and it becomes GONE only when the animation ends. A listener's onAnimationEnd is the natural place to hide it, because the view has to stay VISIBLE while it moves. I could reuse SlideAnimationListener, which the open path passes, but I only know that it is built from the view. What it does when the animation ends probably suits the opening case, and nothing suggests it hides the view. So I use a small anonymous Animation.AnimationListener that does exactly one thing: set GONE. That needs an import of android.view.animation.Animation next to the existing TranslateAnimation import. I also set fill-after on the slide-out. The view then stays at the bottom until GONE takes effect, rather than jumping back up for a frame.

There are a few edge cases. A second tap during the slide-out starts another slide from 0, which still ends in GONE, so the dialog cannot end up stuck half open. If a new "show all" load finishes while the slide-out is running, the open path calls startAnimation with its own animation and sets the view VISIBLE. That replaces the slide-out. The fill-after left from a finished slide-out is also replaced the next time the dialog opens, because the open animation starts from its own offset. The comment above the close handler has to describe the new behaviour.

A test should tap dialogClose, confirm the container is still VISIBLE right after the tap, and confirm it is GONE once the 300 ms animation has run. The open path and its VISIBLE assertion after loading stay as they are.

@@ -7,6 +7,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -84,8 +85,27 @@
         // Each "show all" tap starts its own load task; the position it passes is later used to
         // index notifications, so it must refer to a row of the games list.
         adapter.showAllListener = (pn, position) -> new NotificationLoadTask(pn, position).execute();
-        // Closing only hides the dialog, with no slide out.
-        dialogClose.setOnClickListener(v -> dialogContainer.setVisibility(View.GONE));
+        // Closing slides the dialog down by its own height over 300 ms, then hides it.
+        dialogClose.setOnClickListener(v -> {
+            TranslateAnimation slideOut = new TranslateAnimation(0.0F, 0.0F, 0.0F, dialogContainer.getHeight());
+            slideOut.setDuration(300L);
+            slideOut.setFillAfter(true);
+            slideOut.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    dialogContainer.setVisibility(View.GONE);
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+            dialogContainer.startAnimation(slideOut);
+        });
         // reset the unread notifications badge count
         PrefsEntity prefsEntity = repository.prefs.query().build().findFirst();
         if (prefsEntity == null) {
